BaseCallback only delivers data when the direct subclass gives it a plain class as its type argument. A callback declared for a list of users always ends in onError, even though the response is valid. The same happens when a callback extends another concrete callback. If a base class in between has several type parameters, the wrong one may be used. A subclass should receive its data in onSuccess as exactly the type it declares, including generic types and types passed through intermediate classes. Callbacks that work today must behave as before, and a type that cannot be determined should still end in onError.

onResponse finds the target type in one step. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0], casts that to Class<T> and hands it to JSON.parseObject. This holds only when the direct superclass is parameterized, its first argument is the one that ends up as T, and that argument is a plain class. Each of these assumptions can be false in an ordinary callback.

The most common failure is probably a list. With BaseCallback<List<User>> and data of [{"id":1}], genericSuperclass is a ParameterizedType, and its first argument is also a ParameterizedType, because List<User> is not a Class. The cast to Class<T> throws ClassCastException, the catch block prints the stack trace, and onError receives the valid bean. The JSON is never parsed, so the subclass author sees an error with nothing wrong in the response. Under the new code, the type reaches fastjson as a list of User, and onSuccess gets a list with one User in it.

The second failure is inheritance. If LoginCallback extends UserCallback, and UserCallback extends BaseCallback<User>, then genericSuperclass of LoginCallback is just the class UserCallback. The first cast fails and the result is again onError. A subtler case is a base class PagedCallback<K, D> that extends BaseCallback<D>. For a subclass of PagedCallback<String, Order>, index 0 yields String, so the data is parsed as the wrong type. The new code walks up to BaseCallback and gets User in the first case and Order in the second.

The smallest remedy would be to drop the cast to Class and pass actualTypeArguments[0] on as a Type. That fixes the list case but leaves both inheritance cases broken, and they come from the same assumption. Asking each subclass to supply its type by overriding something would also work, but it would make authors repeat what the class declaration already says. The declaration holds the whole answer, so I read it properly.

The walk starts at javaClass and climbs until it reaches BaseCallback. At every parameterized superclass it records which argument is given to which type parameter. Afterwards T of BaseCallback is looked up and followed through these records until no type variable is left. I resolve only T, and only at the end, instead of resolving every argument on the way up. An unrelated type parameter that nobody has fixed then cannot spoil a callback whose T is perfectly clear.

Type variables can also sit inside a generic type. A ListCallback<E> that extends BaseCallback<List<E>> needs E replaced inside the list, so a parameterized type has to be rebuilt with its resolved arguments. Kotlin may also write the argument of a read-only List as a wildcard with an upper bound, so I replace a wildcard with its upper bound. Without that step, a variable hidden behind the wildcard would survive. Generic arrays get the same treatment for their component type.

When nothing inside a parameterized type changes, I return the original object, so a rebuilt one appears only where it is needed. The rebuilt type needs an implementation of ParameterizedType. I prefer a small private one in this class to a helper from fastjson's utility package, because the interface has only three methods to fill in, and this avoids tying the callback to an internal part of the library.

Some types really cannot be known. If a concrete class PlainCallback<T> extends BaseCallback<T> and is instantiated directly, the type argument is erased and only the variable T remains. Today the cast to Class fails and the bean goes to onError. In the new code the lookup throws IllegalStateException with a message naming the variable and the class. The type is resolved inside the same try block, so the bean still goes to onError, and the printed trace now explains why. Falling back to Any would be worse, because onSuccess would then receive a value of a type it does not expect.

For callbacks that already work, the resolved type is the same Class as before, and fastjson receives it through its overload that takes a Type. The parsed result should be the same. A null result still goes to onError(null), because that branch does not change. JsonCallback and NestListCallback both override onResponse, and their constructors only call super. Since the type is resolved inside onResponse and not at construction, creating either of them does no extra work and cannot start to fail.

The comments need to follow the behaviour. The header speaks of the type argument declared by the subclass, which is too narrow once intermediate classes count, and it should also say that an undeterminable type leads to onError. The short comment on onError needs the same addition, since an author who overrides it should know about this case. The class description should say that generic types are allowed.

Tests should pin down the plain class case first, then List<User> with a check that the element really is a User and not a generic JSON object. After that come a subclass of a concrete callback, the two-parameter base class where T is the second parameter, and a ListCallback<E> with E fixed by its subclass. A directly instantiated PlainCallback<User>() should end in onError with the same bean. Type handling inside fastjson varies between versions, so the array case still has to be checked against the version the project uses.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response into a BaseResponseBean, then parses that bean's data field into the
- * type argument declared by the subclass. parseResponse builds the bean. onResponse then routes it
- * to onSuccess, or to onError when the bean is null, invalid or fails to parse. onStart and
+ * type that the subclass, directly or through intermediate classes, gives to T. That type may
+ * itself be generic, such as a list. parseResponse builds the bean. onResponse then routes it to
+ * onSuccess, or to onError when the bean is null, invalid or fails to parse, or when the type
+ * given to T cannot be determined. onStart and
  * onFailure are empty hooks for subclasses to override.
  */
 package network
@@ -10,19 +12,37 @@
 import com.alibaba.fastjson.JSON
 import com.prilelor.network.BaseResponseBean
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import okhttp3.Call
 import okhttp3.Response
 
 /**
  *
- * @description 响应回调：将响应解析为 BaseResponseBean，再按子类的泛型类型解析 data
+ * @description 响应回调：将响应解析为 BaseResponseBean，再按子类的泛型类型解析 data，
+ * T 可以是 List<User> 这样的泛型类型，也可以由中间父类传递
  */
 abstract class BaseCallback<T>(): NetCallback<BaseResponseBean>{
 
     companion object{
         const val ERROR_CODE = "E00060001"
         const val TAG = "ResponseCallback"
+    }
+
+    /**
+     * 类型变量已被替换为实际类型的泛型类型
+     */
+    private class BoundType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: Array<Type>
+    ): ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = arguments
     }
 
     @JvmOverloads
@@ -49,7 +69,7 @@
     }
 
     /**
-     * 请求结果无效或解析失败
+     * 请求结果无效、解析失败或无法确定 T 的实际类型
      */
     open fun onError(bean: BaseResponseBean?){
 
@@ -60,9 +80,8 @@
     override fun onResponse(responseBean: BaseResponseBean?) {
         try {
             if (responseBean != null && responseBean.hasValidResponse()) {
-                // 获取基类上的支持类型
-                val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-                JSON.parseObject(responseBean.data, type as Class<T> )?.let {
+                val type = resolveDataType()
+                JSON.parseObject<T>(responseBean.data, type)?.let {
                     onSuccess(it)
                 } ?:onError(null)
             } else {
@@ -71,6 +90,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
             onError(responseBean)
+        }
+    }
+
+    /**
+     * 沿继承链向上直到 BaseCallback，得到子类为 T 指定的实际类型
+     */
+    private fun resolveDataType(): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseCallback::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = parent.actualTypeArguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return bindType(BaseCallback::class.java.typeParameters[0], bindings)
+    }
+
+    /**
+     * 将 type 中的类型变量和通配符替换为实际类型
+     */
+    private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> {
+                val bound = bindings[type]
+                    ?: throw IllegalStateException("Cannot resolve type variable $type of $javaClass")
+                bindType(bound, bindings)
+            }
+            is WildcardType -> bindType(type.upperBounds[0], bindings)
+            is GenericArrayType -> {
+                val component = bindType(type.genericComponentType, bindings)
+                GenericArrayType { component }
+            }
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { bindType(it, bindings) }
+                if (arguments == type.actualTypeArguments.toList()) {
+                    type
+                } else {
+                    BoundType(type.rawType, type.ownerType, arguments.toTypedArray())
+                }
+            }
+            else -> type
         }
     }
 
